A scan started with startScan passes every matching advertisement to its listener. A device that keeps repeating the same advertisement therefore calls the listener again and again with nothing new, and each caller has to thin that out itself.

Let a caller choose, per scan, a minimum time in milliseconds between reports of the same device. A device whose local name or manufacturer specific data has changed since its last report must still be reported at once, because that is how pairing mode or a new measurement shows. Scans that do not ask for this must behave exactly as now.

The platform callback in startScan does one thing with a result: it posts a call to report on the handler thread, with the listener, the result and the three kinds of filter. Nothing in that call knows what has already been reported. Once the address, name and MSD checks are behind it, report goes straight on to build the parse bundle, so a device that repeats an identical advertisement produces an identical piece of work each time.

That is a reasonable default, since a caller that wants a live signal strength may want every result. For a caller that fills a list or waits for a device to become ready, though, most of those calls carry nothing but a slightly different rssi. I know of a caller that starts a scan with a timeout of 0 to monitor devices, and such a scan runs until somebody stops it, so the repeats add up there.

The need is a limit per device and per scan. A limit for the whole scan would be wrong: if two devices advertise side by side, the first one reported would silence the second. So the time of the last report has to be remembered by address.

Time alone is not enough either. The MSD carries the flags and the last sequence numbers of two users, as the class comment lays out. If a device switches to pairing mode 300 ms after it was reported, a plain time limit of 5000 ms would hide that for up to 4700 ms, and that is precisely the moment a caller is scanning for. A change in the MSD therefore has to pass at once, whatever the interval. I treat the local name the same way, because a device may first be seen without a name and then with one.

I considered comparing the whole raw record instead of the name and the MSD. That would count any differing byte as news, including fields no filter here looks at, and would make the option weaker in ways a caller could not predict. The name and the MSD are what the scan already filters on, so they are the natural definition of a changed advertisement. The rssi is deliberately left out of the comparison: it differs almost every time, and the caller still gets a fresh value with each report that passes.

For the entry point I add a startScan with one more int, placed before the listener. The present five-argument method keeps its signature and hands over 0, which means no limit. The six-argument form has a different number of arguments, so no existing call can become ambiguous, not even one that passes null for an array. A key in the shared static parameters would be the other route, but it would apply to every scan at once, and two scans with different needs could not live side by side.

The unit deserves a word. The timeout is in seconds, and a sensible repeat interval is often below one second or a fraction over it, so whole seconds would be too coarse. I use milliseconds and put the unit in the parameter name, repeatIntervalMillis, because two neighbouring ints with different units are easy to mix up.

The memory of past reports belongs to the scan, so I create a RepeatFilter in startScan beside the callback and let the lambda capture it. It then disappears together with the callback, and a new scan by the same listener starts with nothing remembered. A map in the manager keyed by listener would work too, but it would need its own cleaning when a scan stops. Since report runs only on the handler thread, the filter is touched by one thread and needs no lock.

The position of the check matters. It goes after the MSD filters and before the bundle is built. If it came earlier, an advertisement that a filter then rejects would be remembered as a report that never happened, and a good one soon after could be held back. One consequence I accept is that a device which leaves a filtered state and returns with the same MSD inside the interval waits for the interval, because its last report still looks the same.

For the clock I use the timestamp that the ScanResult carries, in nanoseconds, rather than the time at which the handler reaches the result. That measures when the advertisement was received, so a handler that falls behind does not distort the interval, and a test can choose the values freely. The interval is converted with a long literal, because 3000 ms is already 3,000,000,000 ns and does not fit an int. Zero or a negative interval passes everything, in line with how a timeout of 0 means no end.

Take an interval of 1000 ms and a device that sends the same name and MSD every 100 ms from 0 to 1000 ms, which is eleven results. At present all eleven go on to build a bundle. With the limit, the one at 0 passes, those from 100 to 900 are held back because less than 1000 ms has gone by, and the one at 1000 passes because the comparison is strict: two calls. If the flags byte turns from 0x00 to 0x01 at 300 ms, the results at 0 and 300 pass, and the interval counts anew from 300, so the next unchanged one passes at 1300.

Two details of the stored report need care. The msd array that is compared later is the same one that goes into the parse bundle, and a listener could write to it, so the filter keeps a clone. And on a scan without an end the map would grow with every address ever seen, which is a real concern with devices that change their address. An entry older than the interval can no longer hold anything back, so I drop such entries whenever a new report is stored.

The call that tells a listener why its scan ended is a different matter and must never be held back. It probably does not go through report at all, since it has no scan result to offer, and the filter sits only in report. I state the guarantee in the method comment so that callers can rely on it. The comments at the top of the file and on the class also describe what a scan reports, and they need a sentence on the interval to stay true.

Tests should pin down that an interval of 0 lets identical results through every time, that an identical result just under the interval is held back while one exactly at it passes, and that a changed MSD or name passes at once and restarts the interval. They should also show that two addresses do not affect each other, that a result rejected by an MSD filter leaves no trace, and that a listener writing to the MSD array it received does not make the next repeat look new.

@@ -3,7 +3,8 @@
  * object per address; it also reports the Bluetooth adapter's state. startScan compiles the name
  * patterns, registers one platform ScanCallback per listener in scans, and can schedule a timeout
  * on the handler thread. Every scan result is posted to that thread and filtered in report by
- * address, name prefix and MSD filters before the listener is called. Stopping always goes through
+ * address, name prefix and MSD filters, and then by the scan's repeat interval if it has one,
+ * before the listener is called. Stopping always goes through
  * stop, which removes the listener's entries under the instance monitor before stopping the
  * platform scan; endScan also tells the listener why the scan ended. The static parameters bundle
  * is shared by all callers and guarded by its own monitor.
@@ -29,9 +30,12 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.constant.BLEAdvertiseDataKeys;
@@ -53,6 +57,10 @@
  * (MSD) passes every given filter (see MsdOrFilterBuilder). The wellness-link MSD is: company id
  * (2 bytes, little endian), data type, flags (bit 0 pairing mode, 1 streaming mode, 2 clock not
  * set, 3 forced transfer), then the last sequence number of user 1 and 2 (2 bytes each).
+ * <p>
+ * A scan started with a repeat interval leaves out those advertisements that only repeat what was
+ * reported for the same address within the interval. A changed local name or MSD is always
+ * reported at once.
  */
 public class OHQBleManager {
 
@@ -235,7 +243,26 @@
      * @param timeout     seconds until the scan ends with a timeout (0: no end)
      */
     public ErrorInfo startScan(String[] bdAddresses, String[] deviceNames, Bundle[] msdFilters, int timeout,
-                               final OHQOnScanListener listener) {
+                               OHQOnScanListener listener) {
+        // Runs the scan without a repeat interval, so every matching advertisement is reported.
+        return startScan(bdAddresses, deviceNames, msdFilters, timeout, 0, listener);
+    }
+
+    /**
+     * Starts a scan that can hold back repeats: a device that was reported less than the repeat
+     * interval ago is reported again only if its local name or its MSD has changed since then. The
+     * call that tells the listener why the scan ended is never held back.
+     *
+     * @param bdAddresses          addresses to report (null: any)
+     * @param deviceNames          patterns the local name must start with (null: any)
+     * @param msdFilters           filters the MSD must pass, each made by MsdOrFilterBuilder (null:
+     *                             none)
+     * @param timeout              seconds until the scan ends with a timeout (0: no end)
+     * @param repeatIntervalMillis milliseconds between two unchanged reports of the same device
+     *                             (0: report every advertisement)
+     */
+    public ErrorInfo startScan(String[] bdAddresses, String[] deviceNames, Bundle[] msdFilters, int timeout,
+                               int repeatIntervalMillis, final OHQOnScanListener listener) {
         // A null listener is rejected before the adapter is checked, because the listener is the
         // key for every scan.
         if (listener == null) {
@@ -260,12 +287,15 @@
                 names.add(Pattern.compile(name));
             }
         }
+        // Belongs to this scan alone, so a later scan with the same listener starts with no
+        // remembered reports.
+        final RepeatFilter repeats = new RepeatFilter(repeatIntervalMillis);
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // Filtering and the listener call happen on the handler thread rather than on the
                 // platform's callback thread.
-                handler.post(() -> report(listener, result, bdAddresses, names, msdFilters));
+                handler.post(() -> report(listener, result, bdAddresses, names, msdFilters, repeats));
             }
 
             @Override
@@ -362,7 +392,7 @@
     }
 
     private void report(OHQOnScanListener listener, ScanResult result, String[] bdAddresses, ArrayList<Pattern> names,
-                        Bundle[] msdFilters) {
+                        Bundle[] msdFilters, RepeatFilter repeats) {
         synchronized (this) {
             // Drops results that were queued on the handler before the scan was stopped.
             if (!scans.containsKey(listener)) {
@@ -407,6 +437,11 @@
                 }
             }
         }
+        // Asked after all other filters, so an advertisement that one of them drops is never
+        // remembered as a report.
+        if (!repeats.passes(address, localName, msd, result.getTimestampNanos())) {
+            return;
+        }
         // parse holds the rebuilt MSD and the service UUIDs as strings, each only when present.
         Bundle parse = new Bundle();
         if (msd != null) {
@@ -456,6 +491,76 @@
             System.arraycopy(payload, 0, msd, 2, payload.length);
         }
         return msd;
+    }
+
+    /**
+     * Holds back the advertisements of one scan that only repeat a recent report. It is used by
+     * report alone, which runs on the handler thread, so it needs no lock.
+     */
+    private static class RepeatFilter {
+        /**
+         * In nanoseconds, like the timestamps of ScanResult; zero or less holds nothing back.
+         */
+        private final long interval;
+        /**
+         * The last report of each address. Entries older than the interval are dropped whenever a
+         * new report is stored, so a scan without an end does not collect every address it saw.
+         */
+        private final HashMap<String, Report> reports = new HashMap<>();
+
+        RepeatFilter(int intervalMillis) {
+            // The long literal keeps the product from overflowing int, which 3000 ms would already
+            // do.
+            interval = intervalMillis * 1000000L;
+        }
+
+        /**
+         * Whether the advertisement is to be reported; if so, it is remembered as the last report
+         * of its address.
+         */
+        boolean passes(String address, String localName, byte[] msd, long timestamp) {
+            if (interval <= 0) {
+                return true;
+            }
+            Report last = reports.get(address);
+            // Example: with an interval of 1000 ms, an unchanged advertisement is held back 999 ms
+            // after the last report and passes after 1000 ms.
+            if (last != null && timestamp - last.timestamp < interval && last.hasContent(localName, msd)) {
+                return false;
+            }
+            removeExpired(timestamp);
+            reports.put(address, new Report(localName, msd, timestamp));
+            return true;
+        }
+
+        private void removeExpired(long now) {
+            Iterator<Report> it = reports.values().iterator();
+            while (it.hasNext()) {
+                // Such an entry can no longer hold anything back.
+                if (now - it.next().timestamp >= interval) {
+                    it.remove();
+                }
+            }
+        }
+
+        /** What was reported for one address, and when it was received. */
+        private static class Report {
+            private final String localName;
+            private final byte[] msd;
+            private final long timestamp;
+
+            Report(String localName, byte[] msd, long timestamp) {
+                this.localName = localName;
+                // A copy, because the listener receives the array itself and may write to it.
+                this.msd = msd == null ? null : msd.clone();
+                this.timestamp = timestamp;
+            }
+
+            boolean hasContent(String otherName, byte[] otherMsd) {
+                // Both comparisons accept null, for a device without a name or without MSD.
+                return Objects.equals(localName, otherName) && Arrays.equals(msd, otherMsd);
+            }
+        }
     }
 
     /**
